The method that writes a role's HTML page does everything in one long body. It reads the description field directly instead of using the existing accessor, and it looks up the role name twice. It also sorts the role's stored permission list in place just to print it, so the act of writing a page quietly reorders the role's own data. I want the page-writing logic reorganised so each step is easy to read and follow, and so printing no longer changes the stored list. The written HTML must stay exactly as it is today.

Today printRoleInfo writes the header and title box, calls Collections.sort on _permissions with String.CASE_INSENSITIVE_ORDER, and then loops over the list. For each code it resolves a SystemPermissionType with getTypeKey and passes nine arguments to AbstractColumnWriter.writeBasicColumn. Finally it prints the closing tags, then flushes and closes the writer. Three different concerns sit in one body: the page frame, the ordering of permissions and the layout of a single permission row. The nine-argument call takes up most of the method, so the structure of the page is hard to see.

There is also some small duplication. getDescription already returns _description.getDescription(), yet printRoleInfo reaches into _description itself to fill the title box. getName() is called twice in a row, once for writeHeader and once for writeTitleBox. Neither is a bug, but both mean the method does not use the accessors the class already provides for these values.

The more awkward point is the in-place sort. _permissions is the same list that hasPermission reads and that setPrivileges fills. Printing a page therefore reorders the role's own data as a side effect. The existing comment says so openly, but a method whose job is output should not need that warning. contains() does not care about order, so nothing breaks today. Still, anyone who later relies on the list keeping the order setPrivileges gave it would be surprised.

My plan is to turn printRoleInfo into a short sequence of named steps. It reads the name once into a local. It passes that local to writeHeader and writeTitleBox, and it takes the description through getDescription(). It writes the subsection box, loops over a sorted copy of the permissions handing each resolved type to a row writer, and then writes the footer and closes the writer as before. The sorted copy comes from a small private method that builds a new ArrayList from _permissions, sorts it with the same comparator and returns it. The row writer is a private method that takes the PrintWriter and a SystemPermissionType and makes the same writeBasicColumn call with the same arguments in the same order, including the empty string, the empty String array, the two false flags and the null image map. The "no imagemap" remark moves into that method's doc comment so the null still explains itself.

I considered keeping the in-place sort and only extracting the row writer. That would leave the side effect in place, though, and the comment describing it would have to stay. Sorting a copy costs one extra list per page, which is negligible for a role's permission count, and it makes the printing path read-only with respect to the role. I also considered caching the sorted order inside setPrivileges. That would change when sorting happens, mix ordering into data loading, and affect hasPermission's list for no benefit, so I reject it.

The output has to be identical, and I can check that by reasoning about the sort. Collections.sort is stable, and the copy starts in the same order the stored list had before any print. So the first call yields exactly the order the in-place sort used to produce. Take stored codes editUser, abc, AbView. Under the present lines the page lists abc, AbView, editUser, and _permissions afterwards holds abc, AbView, editUser. Under the new lines the page lists abc, AbView, editUser, and _permissions still holds editUser, abc, AbView. For codes that compare equal ignoring case, say Foo then foo, both versions print Foo before foo because stability keeps their original order. A second print used to sort an already-sorted list. Now it sorts the original order again, and the stable sort gives the same result, so repeated prints stay consistent.

Failure behaviour stays where it was. If setPrivileges never ran, _permissions is null. Before, Collections.sort threw a NullPointerException after the header, title and subsection box were written. Now the ArrayList copy constructor throws the same exception at the same point, because the copy is made only when the loop begins, after writeSubsectionBox. A code that getTypeKey cannot resolve fails inside the loop exactly as before, just one call deeper. Reading the name once assumes _name.getName() returns the same value each time. That is probably true of a plain parsed node, but it is worth confirming. The footer, flush and close stay in printRoleInfo untouched, so the comment about callers being unable to write further still holds. The comment describing the in-place sort becomes false and goes away, and its example moves to the doc comment of the copying method, worded to say the stored list keeps its order.

Nothing outside the method needs to change. PermissionUsageMapping calls setPrivileges, getName and getPublicID, and SystemPermissionInfo iterates roles. None of them depend on the internal order of _permissions, and no public signature moves. The class-level comment still accurately says printRoleInfo writes the permissions in case-insensitive order, and setPrivileges' note that both methods read the list remains true.

A test should capture the page written to a StringWriter for a role with mixed-case codes like editUser, abc, AbView. It should compare that output with the output of the current code, then call hasPermission and print a second time to confirm the output is unchanged. It should also check that the stored permissions are no longer reordered, which a second identical page and hasPermission answering for every code cannot show, since both also hold under the in-place sort. A case with case-only duplicates would pin down that stability is preserved.

@@ -68,24 +68,12 @@
   }
 
   public void printRoleInfo(PrintWriter pw) {
-    AbstractElementWriter.writeHeader(getName(), pw, "securitydictionary.css");
-    AbstractElementWriter.writeTitleBox(getName(), _description.getDescription(), pw);
+    String name = getName();
+    AbstractElementWriter.writeHeader(name, pw, "securitydictionary.css");
+    AbstractElementWriter.writeTitleBox(name, getDescription(), pw);
     AbstractElementWriter.writeSubsectionBox("Permissions", pw);
-    // Sorts the stored list in place, e.g. editUser, abc, AbView becomes abc, AbView, editUser.
-    Collections.sort(_permissions, String.CASE_INSENSITIVE_ORDER);
-    //now print each permission
-    for (String permissionStr : _permissions) {
-      SystemPermissionType permission = SystemPermissionType.getTypeKey(permissionStr);
-      AbstractColumnWriter.writeBasicColumn(
-          pw,
-          permission.getUnlocalizedName(),
-          PermissionUsageMapping.getLinkToSystemPermission(permission),
-          "",
-          new String[0],
-          false,
-          false,
-          permission.getDescription(),
-          null); //no imagemap
+    for (String permissionStr : getSortedPermissions()) {
+      writePermissionRow(pw, SystemPermissionType.getTypeKey(permissionStr));
     }
     // The writer is closed after the closing tags, so a caller cannot write more to it.
     pw.println("</body></html>");
@@ -93,4 +81,31 @@
     pw.close();
   }
 
+  /**
+   * Returns a copy of the permission codes in case-insensitive order, e.g. editUser, abc, AbView
+   * becomes abc, AbView, editUser. The stored list keeps the order setPrivileges gave it.
+   */
+  private List<String> getSortedPermissions() {
+    List<String> sorted = new ArrayList<String>(_permissions);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Writes one permission as a basic column linking to its system permission page. Roles have no
+   * image map, so none is passed.
+   */
+  private void writePermissionRow(PrintWriter pw, SystemPermissionType permission) {
+    AbstractColumnWriter.writeBasicColumn(
+        pw,
+        permission.getUnlocalizedName(),
+        PermissionUsageMapping.getLinkToSystemPermission(permission),
+        "",
+        new String[0],
+        false,
+        false,
+        permission.getDescription(),
+        null);
+  }
+
 }
